The indexing interface says nothing about what happens when a caller passes inconsistent arguments. It does not cover groupBy and sortOrder arrays of different lengths, a quick-search range whose start lies after its end, a filter of a type the implementation cannot use, or a deletion-task search without query parameters. Each of these now surfaces as whatever low-level failure the implementation happens to hit. The contract should say how such input is rejected and what the error message must tell the caller. The deletion-task documentation also has placeholder text that needs finishing.

The interface leaves its error behaviour unstated. The comment on performSearch says groupBy and sortOrder are parallel arrays, one sort direction per grouping field, but it says nothing about a caller that breaks that pairing. The comment on performQuickSearch says from and to bound a range and that filter is untyped, with the accepted type left to the implementation. Nothing says what happens when the range is inverted or the filter has the wrong type. The performDeletionTaskSearch Javadoc still has trailing "..." placeholders on page and on the return value, and it does not mention qParams being absent.

Without a stated contract, each failure shows up as an accident of the implementation. Take groupBy = {"date", "sender"} and sortOrder = {true}. Code that walks groupBy and reads sortOrder[i] would probably stop on the second field with an ArrayIndexOutOfBoundsException whose message is only "1". That tells the caller nothing about which array is short. A quick search with from = 100 and to = 50 probably just returns an empty result, which looks the same as a real search with no hits. A filter of an unexpected class would most likely fail later as a ClassCastException far from the call. Under the stated contract, the first case becomes an IllegalArgumentException that names both lengths, 2 and 1. The second is rejected with both bounds, 100 and 50, in the message. The third names the rejected class.

I am changing only the interface's contract: its Javadoc and the throws clauses. I am not adding a checked exception or a new exception type. IllegalArgumentException is unchecked, so a `throws IllegalArgumentException` clause on the three methods changes no caller. SearchAjaxCommon calls performSearch and performDeletionTaskSearch without any try block, and that still compiles. IndexingOperationsImpl still implements the interface, because an overriding method may declare fewer unchecked exceptions. A dedicated checked exception would push try/catch into every caller of those methods, such as SearchAjaxCommon, which is far beyond what this needs.

I keep the rules narrow so that callers' existing arguments stay legal. For the parallel arrays, the rule covers only exactly one of them being null or both present with different lengths. It says nothing about whether passing no grouping at all is allowed, because that is the implementation's call. I deliberately do not constrain batchSize or page. performRawSearch is called elsewhere with a batch size of 0, and SearchAjaxCommon passes an offset and a page in positions whose names do not obviously match. A bounds rule there could turn working calls into failures. For the deletion-task search, the only new rule is that qParams must not be null, since there is nothing meaningful to search without it. The message has to say that a deletion task search needs query parameters.

Implementations now have to honour these rules. IndexingOperationsImpl's performSearch, performQuickSearch and performDeletionTaskSearch probably need checks at entry that produce the described messages. That work still has to be checked against the implementation. The filter rule stays phrased as "a type the implementation does not accept", because the existing comment leaves the accepted type to the implementation.

A test against the implementation should pin the following. Arrays of lengths 2 and 1 raise IllegalArgumentException with both numbers in the message. from = 100 and to = 50 raise an exception that mentions both bounds, while from = to is still accepted as a single-point range. A filter of an unsupported class names that class. A null qParams on a deletion-task search fails immediately rather than inside the query generator.

@@ -31,24 +31,33 @@
 	public void triggerIndexingJob();
 	/**
 	 * groupBy and sortOrder are parallel arrays, one sort direction for each grouping field.
+	 * @throws IllegalArgumentException if exactly one of groupBy and sortOrder is null, or if
+	 *         both are present with different lengths; the message states both lengths so that
+	 *         the caller can tell which array is short
 	 */
-	public ResultList performSearch(QueryGeneratorParams qParams, int batchSize, int page, String[] groupBy, boolean[] sortOrder);	
+	public ResultList performSearch(QueryGeneratorParams qParams, int batchSize, int page, String[] groupBy, boolean[] sortOrder) throws IllegalArgumentException;	
 	/**
 	 * from and to bound a range as longs, and filter is untyped, so its accepted type depends on
 	 * the implementation.
+	 * @throws IllegalArgumentException if from is greater than to, with a message giving both
+	 *         bounds, or if filter is of a type the implementation does not accept, with a
+	 *         message naming the rejected class instead of failing later with a
+	 *         ClassCastException
 	 */
-	public ResultList performQuickSearch(String query, Object filter, int batchSize, int totalItemsInQueue, int page, String sortBy, long from, long to);
+	public ResultList performQuickSearch(String query, Object filter, int batchSize, int totalItemsInQueue, int page, String sortBy, long from, long to) throws IllegalArgumentException;
 	public ResultList performRawSearch(String query, int batchSize, int page);
 	public ResultList performPubQuerySearch(QueryGeneratorParams qParams, int batchSize, int page);
 	/**
 	 * Get the search results for deletion tasks
-	 * @param qParams the query parameters
-	 * @param page the page of result...
+	 * @param qParams the query parameters, must not be null
+	 * @param page the page of results to return
 	 * @param batchSize the number of results by batch
 	 * @param outputBatchSize the number of results in output
-	 * @return ResultList the result list ... 
+	 * @return ResultList the result list for the requested page
+	 * @throws IllegalArgumentException if qParams is null, with a message saying that a
+	 *         deletion task search needs query parameters
 	 */
-	public ResultList performDeletionTaskSearch(QueryGeneratorParams qParams, int page, int batchSize, int outputBatchSize);	
+	public ResultList performDeletionTaskSearch(QueryGeneratorParams qParams, int page, int batchSize, int outputBatchSize) throws IllegalArgumentException;	
 	public ResultList getResultListByRTNIdList(RTNID[] rtnIDList);
 	public void refreshStat(NumericStats stats);
 	public void close();
